The settings menu tests are hard to read because the same lookup chains are spelled out inline again and again. Every tapped row turns its string resource into text at the call site. Every drawable check casts a view, takes its shadow and reads the resource it was built from. Each bank text is cast and converted by hand. The two fake mail resolvers are each assembled field by field. Each check should read as one short statement, so that it is clear what is being asserted. All existing checks and failure messages must stay as they are.

The test class drives the settings tab and its screens. Most of its length comes from a handful of long expressions that repeat in almost every test. None of these repetitions is wrong. Each one is a small chore repeated at the call site, so the reader has to look past it to find what a test is actually checking.

The most frequent one is the row title. `tapRow`, `tapAndGetIntent` and `assertOpens` all take a `String title`. Every caller therefore writes `AppUtils.getStringResource(R.string.something)` inside the argument list. In `infoRowsOpenTheirScreens` that wrapper appears six times in a row, so the menu entry and the expected screen class are pushed far to the right. In `loggedInRowsOpenOrdersAndCoupons` it sits inside an already long `assertEquals(..., tapAndGetIntent(...).getComponent().getClassName())` chain. The payment-slip test spells out the same lookup three times, and the quotation test twice. Every caller names a menu row by its resource id and never by free text. So the natural parameter for these helpers is the resource id itself, with the lookup done once inside `tapRow`.

That lookup belongs in `tapRow` rather than at each call for a further reason. `tapRow` is where the title is compared against each row's `R.id.textTitle`, and it is also where the "no menu row " message is built. When it resolves the id itself, the text it searches for and the text it reports are the same value by construction. `tapAndGetIntent` and `assertOpens` then just pass the id through. All three are private helpers of this class, so changing their parameter from `String` to `int` affects nobody outside it.

The second repetition is the drawable check. `howToOrderHasSevenPagesAndTheDotFollowsThePage` writes `shadowOf(((ImageView) dots.getChildAt(n)).getDrawable()).getCreatedFromResId()` three times. `howToPayListsTheBankAccounts` writes the same shape once more for the bank icon. The double parenthesis around the cast is the part that makes these lines hard to scan. A small helper can take a `View`, cast it to `ImageView`, shadow its drawable and return the resource id it was created from. Then each assertion reads as "dot 0 is drawn from `shape_oval_primary_opacity`". The helper deliberately takes a plain `View` and casts inside. The old code also cast at the point of use, so a view of the wrong type still fails with a ClassCastException at the same moment.

The third is text reading in the bank test. `((TextView) kbank.findViewById(R.id.textBankName)).getText().toString()` and its twin for the account number carry the same cast-and-convert noise. A helper that takes the row view and a view id and returns the displayed text as a `String` removes that noise. It does not change the comparison: it is still an exact `assertEquals` against the composed expected string.

The fourth is the pair of fake resolvers in `sendPaymentSlipOpensMailComposerOrGmail`. Both the mail-app resolver and the chooser resolver are built as four lines each: a new `ResolveInfo`, a new `ActivityInfo`, then the package name and the activity name. The only parts that differ are the two strings. A helper that takes a package name and an activity name and returns the filled `ResolveInfo` turns each registration into a single `addResolveInfoForIntent` call. The package and class strings then sit right next to the intent they are registered for. The strings themselves stay exactly as they are, because the test later compares `viaGmail.getComponent().getClassName()` against the same class name. It also removes resolvers by the same package name.

I considered other ways of shortening the row taps. One is static string constants, but those would still need a resource lookup. They would also tie the test to one configuration's text instead of reading the resource at run time as the code does today. Another is keeping the `String` overloads next to new `int` ones. No caller would use the string versions, and two parallel sets of helpers are more to read, not less. Taking the resource id is the smallest idiom that matches how every call site already names its row.

For the fragment checks in the quotation test, I considered replacing `assertTrue(... instanceof ...)` with a matcher. That would pull in an assertion style the class does not use anywhere else, and it is not needed to fix the repetition. I leave those assertions alone and change only the two `tapRow` calls there.

To show the behaviour is unchanged, take the first quotation tap. Today the test calls `tapRow(menu, AppUtils.getStringResource(R.string.quotation))`. The string is resolved before the call, the rows are laid out in the 1080 by 10000 area, and the first row whose title equals that string has its `R.id.item` clicked. With `tapRow(menu, R.string.quotation)`, the same `AppUtils.getStringResource` call runs on the first line of the method and yields the same string. The layout, the search and the click follow in the same order. If no row matched, the old message was "no menu row " followed by the resolved title. The new message is built from the same local `title`, so it reads the same.

For a second example, take the bank icon check. Today it evaluates `shadowOf(((ImageView) kbank.findViewById(R.id.ivBankIcon)).getDrawable()).getCreatedFromResId()` and compares the result to `R.drawable.icon_bank_kbank`. The new `drawableResOf(kbank.findViewById(R.id.ivBankIcon))` performs the same cast, shadow and read on the same view, so the compared int is the same. The dot checks behave the same way. After `setCurrentItem(6)` and idling, dot 0 must still report `shape_oval_primary_opacity` and dot 6 `shape_oval_primary`. These are exactly the values the old lines required.

A few details need care. `tapRow` must resolve the title before the loop, because the loop compares against it and the error path reports it. The comments inside `tapRow` about exact matching and the first match winning remain true, since only the source of `title` moves. The header comment says rows are found by their displayed title, and that still holds: the id is turned into the displayed text before searching. The subject check in the payment-slip test, `AppUtils.getStringResource(R.string.send_payment_slip)`, is an expected value and not a row title, so it keeps its explicit lookup. The imports of `ImageView`, `TextView`, `ResolveInfo` and `ActivityInfo` all remain in use, now mostly inside the new helpers.

The comments in the payment-slip test about what each registration means stay next to the now shorter calls. Only the construction moves into the helper. Removing the mail resolver still goes by the package string, as before. Registering the chooser and turning on `checkActivities(true)` happen in the same order. The behaviour pinned down by that last tap is therefore unchanged: an unresolvable start would throw, and the mailto intent must come back wrapped in `ACTION_CHOOSER` under `EXTRA_INTENT`.

No assertion is dropped or relaxed anywhere. Each test keeps the same expected values, the same number of checks and the same sequence of clicks, idles and intent reads. The tests should pass or fail under exactly the same conditions as before. What changes is that each line now names the menu resource, the view id or the drawable without the lookup chain around it, which makes the check quicker to understand.

@@ -72,7 +72,9 @@
         return menu;
     }
 
-    private static void tapRow(ACMainMenu menu, String title) {
+    /** Taps the menu row whose title is the given string resource, looked up at call time. */
+    private static void tapRow(ACMainMenu menu, int titleRes) {
+        String title = AppUtils.getStringResource(titleRes);
         RecyclerView list = (RecyclerView) menu.getSupportFragmentManager()
                 .findFragmentById(R.id.contentContainer).getView().findViewById(R.id.recyclerView);
         // Exact specs give the list a 1080 by 10000 pixel area, tall enough for every row to be
@@ -93,30 +95,49 @@
         throw new AssertionError("no menu row " + title);
     }
 
-    private static Intent tapAndGetIntent(ACMainMenu menu, String title) {
-        tapRow(menu, title);
+    private static Intent tapAndGetIntent(ACMainMenu menu, int titleRes) {
+        tapRow(menu, titleRes);
         // Reading the next started activity also takes it off the queue, so successive taps each
         // return their own intent, or null if the tap started nothing.
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    private static void assertOpens(ACMainMenu menu, String title, Class<? extends Activity> screen) {
-        Intent next = tapAndGetIntent(menu, title);
+    private static void assertOpens(ACMainMenu menu, int titleRes, Class<? extends Activity> screen) {
+        Intent next = tapAndGetIntent(menu, titleRes);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building the opened screen with the same intent checks that it starts from that intent
         // without throwing.
         Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** The drawable resource an image view was created from, read through its Robolectric shadow. */
+    private static int drawableResOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text shown by the text view with the given id inside a row. */
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** A resolver entry for one activity, as the package manager would report it. */
+    private static ResolveInfo resolverFor(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
     @Test
     public void infoRowsOpenTheirScreens() {
         ACMainMenu menu = openSettings();
-        assertOpens(menu, AppUtils.getStringResource(R.string.menu_how_payment), HowPaymentActivity.class);
-        assertOpens(menu, AppUtils.getStringResource(R.string.menu_how_order), HowOrderActivity.class);
-        assertOpens(menu, AppUtils.getStringResource(R.string.menu_how_shipping), DeliveryInformationActivity.class);
-        assertOpens(menu, AppUtils.getStringResource(R.string.menu_contact_us), ContactUsActivity.class);
-        assertOpens(menu, AppUtils.getStringResource(R.string.menu_privacy_policy), CompanyPolicyActivity.class);
-        assertOpens(menu, AppUtils.getStringResource(R.string.menu_change_language), LanguageAC.class);
+        assertOpens(menu, R.string.menu_how_payment, HowPaymentActivity.class);
+        assertOpens(menu, R.string.menu_how_order, HowOrderActivity.class);
+        assertOpens(menu, R.string.menu_how_shipping, DeliveryInformationActivity.class);
+        assertOpens(menu, R.string.menu_contact_us, ContactUsActivity.class);
+        assertOpens(menu, R.string.menu_privacy_policy, CompanyPolicyActivity.class);
+        assertOpens(menu, R.string.menu_change_language, LanguageAC.class);
     }
 
     @Test
@@ -124,8 +145,10 @@
         // Logged in before the menu is built, so the rows shown to a logged-in user are present.
         logIn("somchai@mail.example");
         ACMainMenu menu = openSettings();
-        assertEquals(CheckOrderAC.class.getName(), tapAndGetIntent(menu, AppUtils.getStringResource(R.string.menu_check_order_status)).getComponent().getClassName());
-        assertEquals(CheckCouponAC.class.getName(), tapAndGetIntent(menu, AppUtils.getStringResource(R.string.menu_check_coupon)).getComponent().getClassName());
+        Intent orders = tapAndGetIntent(menu, R.string.menu_check_order_status);
+        assertEquals(CheckOrderAC.class.getName(), orders.getComponent().getClassName());
+        Intent coupons = tapAndGetIntent(menu, R.string.menu_check_coupon);
+        assertEquals(CheckCouponAC.class.getName(), coupons.getComponent().getClassName());
     }
 
     @Test
@@ -136,15 +159,15 @@
         // There are seven pages and seven dots, and the first dot is drawn with the solid shape.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getChildCount());
-        assertEquals(R.drawable.shape_oval_primary, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_oval_primary, drawableResOf(dots.getChildAt(0)));
 
         // Moving to the last page and idling lets the page-change callback run. The dot count
         // stays at seven while the solid shape moves from the first dot to the last.
         pager.setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, dots.getChildCount());
-        assertEquals(R.drawable.shape_oval_primary_opacity, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_oval_primary, shadowOf(((ImageView) dots.getChildAt(6)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_oval_primary_opacity, drawableResOf(dots.getChildAt(0)));
+        assertEquals(R.drawable.shape_oval_primary, drawableResOf(dots.getChildAt(6)));
     }
 
     @Test
@@ -159,12 +182,11 @@
         String[] names = AppUtils.getStringArrayResource(R.array.bank_name_items);
         String[] branches = AppUtils.getStringArrayResource(R.array.bank_branch_items);
         String[] types = AppUtils.getStringArrayResource(R.array.bank_account_type_items);
-        assertEquals(names[0] + " (" + branches[0] + ")", ((TextView) kbank.findViewById(R.id.textBankName)).getText().toString());
+        assertEquals(names[0] + " (" + branches[0] + ")", textOf(kbank, R.id.textBankName));
         // The account number is a fixed string in the expected text, while the account type comes
         // from the same array index as the bank name.
-        assertEquals("000-0-00001-1 (" + types[0] + ")", ((TextView) kbank.findViewById(R.id.textBankAccountNumber)).getText().toString());
-        assertEquals(R.drawable.icon_bank_kbank,
-                shadowOf(((ImageView) kbank.findViewById(R.id.ivBankIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("000-0-00001-1 (" + types[0] + ")", textOf(kbank, R.id.textBankAccountNumber));
+        assertEquals(R.drawable.icon_bank_kbank, drawableResOf(kbank.findViewById(R.id.ivBankIcon)));
     }
 
     @Test
@@ -191,36 +213,30 @@
         ACMainMenu menu = openSettings();
         // With no app registered for ACTION_SEND, the row sends a SENDTO intent on a bare mailto
         // URI, with the address and subject carried as extras.
-        Intent mail = tapAndGetIntent(menu, AppUtils.getStringResource(R.string.menu_send_payment_slips));
+        Intent mail = tapAndGetIntent(menu, R.string.menu_send_payment_slips);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"services@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(AppUtils.getStringResource(R.string.send_payment_slip), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.google.android.gm";
-        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
         // Once a resolver for ACTION_SEND is registered, the row sends an explicit ACTION_SEND
         // intent aimed at that mail component.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), gmail);
-        Intent viaGmail = tapAndGetIntent(menu, AppUtils.getStringResource(R.string.menu_send_payment_slips));
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND),
+                resolverFor("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+        Intent viaGmail = tapAndGetIntent(menu, R.string.menu_send_payment_slips);
         assertEquals(Intent.ACTION_SEND, viaGmail.getAction());
         assertEquals("com.google.android.gm.ComposeActivityGmail", viaGmail.getComponent().getClassName());
         assertArrayEquals(new String[] {"services@shop.example"}, viaGmail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // No mail app at all: the system's chooser, which every device has, says so and the app stays up.
         shadowOf(menu.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND), "com.google.android.gm");
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "com.android.internal.app.ChooserActivity";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER),
+                resolverFor("android", "com.android.internal.app.ChooserActivity"));
         // checkActivities(true) makes a start that nothing resolves throw. The tap therefore
         // succeeds only because the app wraps the mailto intent in the registered chooser, where
         // it is found again under EXTRA_INTENT.
         shadowOf(menu.getApplication()).checkActivities(true);
-        Intent none = tapAndGetIntent(menu, AppUtils.getStringResource(R.string.menu_send_payment_slips));
+        Intent none = tapAndGetIntent(menu, R.string.menu_send_payment_slips);
         assertEquals(Intent.ACTION_CHOOSER, none.getAction());
         assertEquals("mailto:", ((Intent) none.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
@@ -230,7 +246,7 @@
         ACMainMenu menu = openSettings();
         // The quotation row opens an agreement dialog; cancelling closes it, and after idling, the
         // settings fragment is still in the content container.
-        tapRow(menu, AppUtils.getStringResource(R.string.quotation));
+        tapRow(menu, R.string.quotation);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.btnCancel).performClick();
@@ -238,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof SettingsFragment);
 
-        tapRow(menu, AppUtils.getStringResource(R.string.quotation));
+        tapRow(menu, R.string.quotation);
         agreement = ShadowDialog.getLatestDialog();
         // Next also closes the dialog, and after idling, the container holds the main fragment
         // instead.
